Loading the address book gets slower as the directory grows, and the cost sits in turning the server reply into entries on the background thread. Every entry runs all five of its text fields through the decoder, even though department and unit names repeat across most entries of a reply, so the same strings are decoded again and again. The result list also has to grow as entries are added, though the number of entries is known from the start. Parsing should avoid this repeated work, while the entries, their order, and the null results for failures stay exactly as they are today.

The work happens in analysisResult, which runs on the worker thread for every page the screen asks for. When the reply's code is not 1, it creates a new ArrayList with default capacity, fetches the "data" array, and loops over it. For each element it reads seven keys, two ids and five text fields, and passes each text field through appUtil.decoder before storing it on a fresh AddressBookEntity. For a page of n entries that means 5n decoder calls, and the loop also calls jsonArrayList.length() on every pass.

The waste comes from how an address book is shaped. depart_name and unit_name describe the group a person belongs to, so a page of two hundred people usually has a handful of distinct department strings and even fewer unit strings. Each of those strings is still decoded again for every person. The decoder probably does real string work, such as unescaping or charset conversion, and it allocates a new String each time, so this is where the per-entry cost goes. The fields that really differ per person are office, bbtel and hmtel. Phone numbers almost never repeat, so decoding them once per entry is the honest cost. The two name fields are redundant work.

I want to decode each distinct raw department or unit string once per parse and reuse the result. The lookup key has to be the raw string itself, not depart_id or unit_id. Keying on the id would quietly assume the server never sends two spellings for the same id. A raw-string key only assumes that decoding the same input twice gives the same output, and the decoder is almost certainly a pure function of its argument. The map is a local variable inside the parse, built for this one reply and dropped with it. Nothing carries over between pages or between controller instances, so a name that changes on the server between requests is picked up on the next load. One HashMap<String, String> serves both fields. If a department and a unit ever share the same raw text, they share the decoded value too, which is correct because the same input goes through the same function.

I do not add office to the memo. It may repeat sometimes, but less reliably, and for mostly unique values a map lookup and insert costs more than it saves. The phone fields stay on the direct path for the same reason.

The second part is the list itself. adList is created before the array is fetched, so its size is unknown and the list grows by copying as entries are appended. I move the fetch of "data" first, take the length once into a local count, and create adList with that capacity. The loop bound then uses count instead of calling length() on every pass. If jsonArrayList were null, count is zero and the list is created empty as before. The existing null check stays, so no path changes there.

Moving the fetch ahead of the list creation has one side effect to check. Today, if get("data") throws, adList has already been replaced by an empty list before the catch sets list to null. After the change, adList keeps its previous contents in that case. adList is private and only leaves analysisResult through list, which is null on that path either way, so callers cannot tell the difference. The field comment's promise that the list is built fresh on each successful parse still holds, and I extend it to say the list is sized to the reply up front.

Every observable outcome has to stay the same. The keys are still read in the same order: depart_id, depart_name, unit_id, unit_name, office, bbtel, hmtel. So a reply missing, say, unit_id still throws JSONException at the same point, and the whole result becomes null, as the existing comment describes. If the decoder throws a runtime exception on some input, it still throws on the first entry carrying that input, because the first occurrence always goes through the decoder. The setters get equal string values. The entries are appended in array order. The code-1 and null-reply paths are untouched, and onPostExecute still passes nowPage and totalPage through unchanged.

One small case is a decoder that returns null. HashMap.get returns null both for a missing key and for a stored null, so that raw string would be decoded again on every occurrence. The result is still correct, just without the saving for that string. I accept that rather than add a containsKey check, which would cost a second lookup on every hit in the common case.

Here is a concrete example. A reply with code 0 and three entries, all in department raw string "D" and unit raw string "U", with distinct offices and phone numbers, makes fifteen decoder calls today. With the memo it makes nine calls for office, bbtel and hmtel, plus one for "D" and one for "U", eleven in total. The three entities hold the same values as before. A larger page of 200 entries spread over ten departments in two units goes from 1000 decoder calls to 612. The list is allocated once with room for 200 instead of growing step by step.

The inline comment that says text fields pass through appUtil.decoder is now only partly precise. I reword it to say that every text field is still decoded, and that repeated department and unit strings reuse an earlier result within the same reply. The file header gets one sentence saying the same, because it describes what the task does with the reply. The new code needs java.util.HashMap imported next to ArrayList.

I write the memo lookup inline in the loop rather than as a helper method. A helper would have to repeat whatever throws clause appUtil.decoder declares, if it declares any. Inline, it stays inside the existing try block and the error handling is exactly what it is now.

A test should feed analysisResult a JSONObject with code 0 and several entries that share a department and a unit string, then check that the returned list has the same size, order and field values as decoding each field separately would give. It should cover a reply with an empty data array, which must still give an empty list and not null. It should also cover a reply where a middle entry lacks one key, which must still give null. If the decoder can be observed, counting its calls on the shared strings confirms that each distinct name is decoded once per parse.

@@ -4,7 +4,8 @@
  * registered listener on the UI thread. The paging fields are never changed by the task itself:
  * the caller sets them before execute and they are passed to the listener unchanged alongside the
  * list. The listener receives null when there is no reply, when the reply reports code 1, or when
- * parsing fails.
+ * parsing fails. Department and unit names that repeat within one reply are decoded once and the
+ * decoded text is reused for every entry that carries the same raw string.
  */
 package com.lanveria.controller;
 
@@ -16,6 +17,7 @@
 import com.lanveria.utils.NameAlphaUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,8 @@
 	public AppUtil appUtil = AppUtil.getInstance();
 	/**
 	 * Built fresh on each successful parse and returned as the result, so entries from a previous
-	 * parse are replaced, not appended to.
+	 * parse are replaced, not appended to. It is sized to the number of entries in the reply
+	 * before any are added, so it never has to grow while the reply is parsed.
 	 */
 	private ArrayList<AddressBookEntity> adList;
 	private onAddressBookListener listener;
@@ -80,21 +83,41 @@
 				if (jsonObjectNews.getInt("code") == 1) {
 					return null;
 				} else {
-					adList = new ArrayList<AddressBookEntity>();
-				    JSONArray jsonArrayList = (JSONArray) jsonObjectNews.get("data");
+					JSONArray jsonArrayList = (JSONArray) jsonObjectNews.get("data");
+					// Read the length once and size the list for the whole reply instead of
+					// letting it grow while the entries are appended.
+					int count = jsonArrayList == null ? 0 : jsonArrayList.length();
+					adList = new ArrayList<AddressBookEntity>(count);
 					if (jsonArrayList != null) {
+						// Department and unit names repeat across most entries of a reply, so
+						// each distinct raw string is decoded once and the decoded text reused.
+						// The map lives only for this parse; nothing carries over to the next.
+						HashMap<String, String> decodedNames = new HashMap<String, String>();
 						// Every element must carry all seven keys read below; one missing key
 						// throws JSONException, and the whole result becomes null, dropping
 						// entries already parsed.
-						for (int j = 0; j < jsonArrayList.length(); j++) {
+						for (int j = 0; j < count; j++) {
 							JSONObject jsonList = (JSONObject) jsonArrayList.get(j);
 							AddressBookEntity entity = new AddressBookEntity();
 							entity.setDepart_id(jsonList.getInt("depart_id"));
-							// Text fields pass through appUtil.decoder before storage, while the
-							// two id fields are read directly as ints.
-							entity.setDepart_name(appUtil.decoder(jsonList.getString("depart_name")));
+							// Text fields are stored decoded by appUtil.decoder, while the two id
+							// fields are read directly as ints. Repeated department and unit
+							// strings reuse the text decoded for an earlier entry of this reply.
+							String rawDepart = jsonList.getString("depart_name");
+							String departName = decodedNames.get(rawDepart);
+							if (departName == null) {
+								departName = appUtil.decoder(rawDepart);
+								decodedNames.put(rawDepart, departName);
+							}
+							entity.setDepart_name(departName);
 							entity.setUnit_id(jsonList.getInt("unit_id"));
-							entity.setUnit_name(appUtil.decoder(jsonList.getString("unit_name")));
+							String rawUnit = jsonList.getString("unit_name");
+							String unitName = decodedNames.get(rawUnit);
+							if (unitName == null) {
+								unitName = appUtil.decoder(rawUnit);
+								decodedNames.put(rawUnit, unitName);
+							}
+							entity.setUnit_name(unitName);
 							entity.setOffice(appUtil.decoder(jsonList.getString("office")));
 							entity.setBbtel(appUtil.decoder(jsonList.getString("bbtel")));
 							entity.setHmtel(appUtil.decoder(jsonList.getString("hmtel")));
